On the screen that checks the current phone before rebinding, two code requests can overlap, and whichever reply arrives last decides the sms_id used for verification. If the first request is answered after the resend, the newest code the user received is checked against the older id and cannot match. The overlap is easy to cause, because the automatic first send does not start the resend countdown. Verification should always use the id of the most recently requested code that has been answered, and the countdown should run from the first send too.

The screen issues SMSSend from two spots: once at the end of init, and again each time the resend view calls onSend. Each reply with a result writes its id straight into mSmsId, and submitting pairs the typed code with whatever that field holds. The field's comment promises that verification uses the newest code's id. That promise holds only if replies come back in the order the requests went out.

Nothing enforces that order. The requests are independent, and the success branch in sendSms does not know which request it is answering. It assigns unconditionally, so "newest" really means "answered last". On a slow mobile connection those can differ, and the user then types the code from the latest message and has it checked against an earlier id.

Take two sends whose ids are 101 and 102. If the reply with 102 arrives first and the one with 101 follows, mSmsId goes from empty to "102" and then back to "101". The code belonging to 102 is then submitted with "101". The user did everything right, and the natural reaction, another resend, can lead into the same race.

With the sends numbered, the same sequence comes out differently. The resend is number 2 and nothing has been accepted yet, so 2 is greater than 0 and "102" is stored along with the number 2. When the reply to send 1 arrives, 1 is not greater than 2, so "102" stays. In the ordinary order, 1 is greater than 0 and stores "101", then 2 is greater than 1 and stores "102", which is the result the screen gives today.

A simpler rule would be to accept a reply only if it belongs to the very latest request. I don't want that, because the latest request may never be answered. If the resend fails while the first reply is still on its way, that rule would discard the only usable id and leave the field empty. Comparing with the number of the send that supplied the current id covers both cases: an older id is better than none, but it never displaces a newer one. For the same reason I don't blank mSmsId when a new send starts, since the code the user already has should remain usable until a newer one is confirmed.

Comparing the ids themselves would avoid the extra fields, but it would assume that the server hands them out in increasing order. Nothing in this class says so, and the value is only ever kept as text here. A local counter depends on nothing but the order in which this screen issues its own requests. Each callback needs the number its own request was given, so it is captured in a final local when sendSms starts; reading the counter inside the callback would yield the latest number for every reply and defeat the check.

The other half is why the overlap is so easy to reach. The listener calls startCountDown after a resend, but the automatic send in init does not, so the resend view is probably tappable the moment the screen opens, while the first request is still outstanding. Moving startCountDown into sendSms gives both paths the same treatment and leaves the listener with a single call. The view is already bound at that point, because init sets its listener just before the first send.

This does change something the user sees: the first resend now has to wait for the countdown, as later ones do. If the first request fails, the user waits it out before trying again, which is already how a failed resend behaves. The countdown alone would not be enough, though, since a reply can take longer than the countdown lasts, so the ordering check is still needed.

The success toast stays as it is for every reply with a result, including a late one, because that message really was sent. A null result still changes nothing, and it must not advance the stored send number either, so both assignments sit inside the existing null check. The request parameters are untouched. The account management screen opens this one with a plain startDefaultActivity call, and that keeps working. The callbacks probably arrive on the main thread, as they already show toasts, so plain int fields should do; that is worth confirming in the HTTP helper.

A test should hold back the two replies and deliver them in both orders, checking that "102" is the id submitted each time. A third case should let the resend go unanswered and check that "101" is still used, whether it arrives before or after the resend is issued. One more check should confirm that opening the screen starts the countdown exactly once, and that a resend starts it once more and not twice. The header and field comments describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user owns the current phone before opening RebindPhoneActivity. init masks the
- * stored number into a notice, sends an SMS at once and lets the resend view send again.
- * Submitting the typed code with the latest sms_id opens the rebind screen only when verification
- * returns a result.
+ * stored number into a notice and sends an SMS at once. Every send, the first included, starts
+ * the countdown of the resend view, which lets the user send again.
+ * Submitting the typed code with the sms_id of the newest answered send opens the rebind screen
+ * only when verification returns a result.
  */
 package com.quatara.footish.activity.mine;
 
@@ -42,9 +43,21 @@
     private String mPhone = "";
 
     /**
-     * Replaced by each successful send, so verification uses the newest code's id.
+     * Id of the most recently requested code that has been answered, which verification uses.
+     * A late reply to an earlier send does not replace it, and it stays in place while a newer
+     * send is unanswered.
      */
     private String mSmsId = "";
+
+    /**
+     * Number of the latest SMSSend request. Sends are counted from 1 in the order they are issued.
+     */
+    private int mSendCount = 0;
+
+    /**
+     * Number of the send that mSmsId came from, or 0 while no send has been answered.
+     */
+    private int mSmsIdSend = 0;
 
     @Override
     protected int getLayout() {
@@ -80,13 +93,13 @@
         mCodeTextView.setSendListener(new ResendCheckCodeTextView.OnSendListener() {
             @Override
             public void onSend() {
-                // A resend issues a new request and restarts the countdown. Its reply overwrites
-                // mSmsId.
+                // A resend issues a new request and restarts the countdown. Its reply replaces
+                // mSmsId unless a still newer send has been answered first.
                 sendSms();
-                mCodeTextView.startCountDown();
             }
         });
-        // The first code is sent as soon as the screen opens, without waiting for a tap.
+        // The first code is sent as soon as the screen opens, without waiting for a tap. It
+        // starts the countdown like any resend does.
         sendSms();
     }
 
@@ -107,7 +120,15 @@
         }
     }
 
+    /**
+     * Requests a new code for the stored phone and starts the resend countdown. Replies can arrive
+     * in a different order than the requests were issued, so each request keeps its own number.
+     */
     private void sendSms() {
+        // Captured per request: by the time the reply arrives, mSendCount may belong to a later
+        // send.
+        final int sendNumber = ++mSendCount;
+        mCodeTextView.startCountDown();
         Map<String, String> params = new TreeMap<>();
         params.put("type", "5");
         params.put("phone", mPhone);
@@ -115,7 +136,12 @@
             @Override
             public void onSuccess(SendSMSEntity result) {
                 if (result != null) {
-                    mSmsId = result.getSms_id() + "";
+                    // For example, if send 2 is answered before send 1, the id from send 2 stays.
+                    // If send 2 is never answered, the id from send 1 is still accepted.
+                    if (sendNumber > mSmsIdSend) {
+                        mSmsIdSend = sendNumber;
+                        mSmsId = result.getSms_id() + "";
+                    }
                     ToastUtil.show(mActivity, getString(R.string.login_send_success));
                 }
             }
